The tyre size calculator only returns a bare list of sizes, such as "225/45 R17", in the order the search loops happen to find them. Users cannot tell which equivalents are closest to their tyre or how far each one drifts within the ±3 % window. They also cannot see how the speedometer reading would change. The dialog also gives no reminder that load index and speed code are not checked.

The results should be sorted from closest to farthest. Each size should show its outer diameter, its percentage deviation and the real speed when the speedometer marks 100 km/h. The selected tyre's own diameter should appear in the dialog title.

Today click_boton_calcular reads the three spinners and runs three nested loops over array_spinner_ancho, array_spinner_perfil and array_spinner_diametro. It asks es_compatible about every candidate. Each hit becomes a string of the form width/profile R diameter plus a newline. mostrar_compatibles then concatenates those strings under a title that repeats the selected size. The order is whatever the loops produce, so it follows width first, then profile, then rim. That has nothing to do with how good a match each size is.

The information that would make the list useful is already computed and then thrown away. es_compatible calculates total1 and total2, the outer diameters in millimetres, and compares total2 against a window of three per cent of total1. It returns only a boolean, so the caller never learns that one size is 0.38 % off and another is 2.9 % off. The legal text loaded into layout_inferior lists the outer diameter within ±3 % among the equivalence criteria. A user checking a car will want to know how close to that limit a size sits. They will also want to know what the speedometer will read, since it is calibrated on the original diameter.

I want the diameter formula in one place that both the compatibility test and the result display use. I am pulling it into a public diametro_exterior(ancho, perfil, diametro) helper. It performs exactly the same float steps as the current inline code: the profile divided by 100 as a float, times the width, doubled, plus the rim times 25.4f. Because the operations and their order stay the same, es_compatible keeps returning the same booleans for the same arguments. Its signature stays as is, and the window, the inclusive bounds and the identical-size exclusion are untouched. The worked example comments move with the formula into the helper. The comment about the tolerance coming from the first tyre stays where it is, because it is still true.

For the results I considered keeping ArrayList<String> all the way through and formatting the detail text inside the loop. Sorting needs the numeric deviation, though. Sorting formatted strings would be wrong, and re-parsing them would be silly. So I am adding a small static nested class, Neumatico_compatible. It holds the three size values, the candidate's outer diameter, the original diameter and the signed deviation in per cent. It also knows how to format itself and how to derive the real speed for a marked speed. It is static because it needs no activity state. The only shared values are the formatting locale and the 100 km/h reference, which become static final fields next to the spinner fields.

The sort uses Collections.sort with a Comparator on the absolute value of diferencia, so sizes above and below the original are interleaved by closeness. Collections.sort is stable. Ties, such as two sizes with the same outer diameter, therefore keep the old loop order, which keeps the output deterministic. The comparison uses Float.compare rather than a subtraction cast to int, because deviations below one per cent would otherwise collapse to zero.

After sorting, each entry is turned back into a string. mostrar_compatibles keeps its public ArrayList<String> signature, so anything else that calls it with plain size strings still works. The empty-list branch with the toast "No se ha encontrado ningún neumático compatible." is unchanged. An entry now reads as two lines: the size, then an indented line with the diameter, the signed percentage and the real speed at 100 km/h marked. Numbers are formatted with a Spanish locale so decimals use a comma, matching the prose in the info tab such as "205x0,55= 112,75 mm".

Take the default selection 205/55 R16 as an example. The helper gives 2 × 112.75 + 16 × 25.4 = 631.9 mm. For the candidate 225/45 R17 the present code adds only "225/45 R17\n" to the list, somewhere in the middle because of its width. With the change it gets 634.3 mm. Its deviation is (634.3 − 631.9) × 100 / 631.9 ≈ +0.38 %, and its real speed is 100 × 634.3 / 631.9 ≈ 100.4 km/h. It is shown as "634,3 mm (+0,38 %) · a 100 km/h marcados: 100,4 km/h reales" and lands near the top of the list.

A second example at the edge: 205/50 R16 gives 205 + 406.4 = 611.4 mm. That is below the lower bound of 612.943 computed from 631.9, so es_compatible still rejects it. The sort cannot let anything outside the window in, because filtering still happens entirely in es_compatible before a Neumatico_compatible is built.

The real speed is the marked speed scaled by diametro_exterior / diametro_original. A larger tyre covers more ground per turn, so with the speedometer showing 100 the car actually moves faster than 100. With a smaller tyre it moves slower. The signed deviation and the speed therefore always move together, which is a handy consistency check for a test.

The dialog title currently rebuilds the selection from the three spinners' getSelectedItem strings. I am parsing them to int once there, rebuilding the same "ancho/perfil Rdiametro" text, and appending the selected tyre's own outer diameter. The deviations then have a visible reference. Parsing can only fail if the arrays ever held a non-numeric entry. The field comment already requires every entry to parse as an int, and the try block around the dialog would catch it and pass it to Configuracion.sacar_error anyway.

The body of the dialog gets a header with the number of matches, singular or plural. The header also states that the list runs from smallest to largest diameter difference within ±3 %. Entries are separated by a blank line since each now spans two lines. A closing reminder says the load index and speed code must still be checked to be equal to or above the originals. The legal criteria loaded in onCreate list both, but the calculator only tests the diameter, so leaving that unsaid would invite a wrong conclusion. For the same reason I am adding one paragraph to the compatibility info text in onCreate. It explains what the calculator shows and what it does not check.

Several comments become false and need mending. These are the file header's description of click_boton_calcular and mostrar_compatibles, the click_boton_calcular doc, and the title comment in mostrar_compatibles. The comment saying entries are joined in the order the loops found them, one per line, also no longer holds. The 2704 candidate count stays true because the loops still cover the same arrays. I am leaving the unused Button lookup at the end of onCreate alone. The click is probably wired from the layout XML, and that is outside this task.

A test should pin down a few things. diametro_exterior(205, 55, 16) is about 631.9. es_compatible gives the same answers as before, including false for identical sizes and for 205/50 R16 against 205/55 R16. The sorted list for 205/55 R16 is ordered by non-decreasing absolute deviation. The sign of diferencia matches whether velocidad_real(100) is above or below 100. Formatted text uses a decimal comma.

@@ -4,8 +4,10 @@
  * and a size-compatibility calculator with the legal criteria for equivalent tyres. onTabSelected
  * shows only the scroll view whose index matches the chosen tab. The calculator reads width,
  * profile and rim from three spinners that onCreate stores in fields. click_boton_calcular then
- * tests every size the spinners offer against that choice with es_compatible. mostrar_compatibles
- * lists the matches in a dialog, or a toast says none was found.
+ * tests every size the spinners offer against that choice with es_compatible, and sorts the matches
+ * by how close their outer diameter is to the selected one. mostrar_compatibles lists them in a
+ * dialog, each with its outer diameter, its deviation in per cent and the real speed when the
+ * speedometer marks 100 km/h, or a toast says none was found.
  */
 package app.cq.policial2;
 
@@ -30,6 +32,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Consultas_neumaticos extends Activity implements TabListener{
 
@@ -56,6 +61,56 @@
 	Spinner spinner_ancho;
 	Spinner spinner_diametro;
 	Spinner spinner_perfil;
+
+	/**
+	 * Numbers in the calculator results use a decimal comma, like the rest of the texts.
+	 */
+	static final Locale formato_local = new Locale("es", "ES");
+
+	/**
+	 * Speedometer reading used to show the real speed of each compatible size.
+	 */
+	static final float velocidad_referencia = 100f;
+
+	/**
+	 * One size found by the calculator, with its outer diameter and its deviation in per cent from
+	 * the selected size. A positive deviation means a larger tyre, so the car goes faster than the
+	 * speedometer shows.
+	 */
+	static class Neumatico_compatible {
+		int ancho;
+		int perfil;
+		int diametro;
+		float diametro_exterior;
+		float diametro_original;
+		float diferencia;
+
+		Neumatico_compatible(int ancho, int perfil, int diametro, float diametro_exterior, float diametro_original){
+			this.ancho = ancho;
+			this.perfil = perfil;
+			this.diametro = diametro;
+			this.diametro_exterior = diametro_exterior;
+			this.diametro_original = diametro_original;
+			this.diferencia = (diametro_exterior - diametro_original) * 100f / diametro_original;
+		}
+
+		/**
+		 * Real speed when the speedometer, calibrated on the original size, shows velocidad_marcada.
+		 */
+		float velocidad_real(float velocidad_marcada){
+			return velocidad_marcada * diametro_exterior / diametro_original;
+		}
+
+		/**
+		 * Two lines ending in a newline: the size, then its diameter, deviation and real speed.
+		 */
+		String texto(){
+			return ancho+"/"+perfil+" R"+diametro+"\n"
+					+ String.format(formato_local, "   %.1f mm (%+.2f %%) · a %.0f km/h marcados: %.1f km/h reales",
+							diametro_exterior, diferencia, velocidad_referencia, velocidad_real(velocidad_referencia))
+					+ "\n";
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -225,6 +280,9 @@
 		items_list.add(new Item_texto(3,"-","Igual diámetro exterior con una tolerancia de +/- 3 por ciento."));
 		items_list.add(new Item_texto(3,"-","Código de categoría de velocidad igual o superior. En el caso de neumaticos M+S se permite un nivel inferior."));
 		items_list.add(new Item_texto(3,"-","Que el perfil de la llanta de montaje sea el correspondiente al neumático."));
+		items_list.add(new Item_texto(0,"","La calculadora muestra, para cada medida equivalente, su diámetro exterior, la diferencia en porcentaje respecto a la medida elegida " +
+				"y la velocidad real cuando el velocímetro marca 100 km/h, ordenadas de la más parecida a la menos parecida.\n" +
+				"Sólo compara el diámetro exterior: el índice de carga y el código de velocidad deben comprobarse en el propio neumático."));
 		// The calculator view is inflated without a parent and attached to
 		// layout_consultas_basico_0 only further down, after its spinners and adapters are set up.
 		View v = LayoutInflater.from(actividad).inflate(R.layout.layout_consultas_neumaticos_contenido, null);
@@ -283,21 +341,38 @@
 	/**
 	 * The View argument is not read; the selected size comes from the three spinner fields. The
 	 * nested loops test 16 widths × 13 profiles × 13 diameters, which is 2704 candidate sizes.
+	 * Matches are sorted by the absolute deviation of their outer diameter, closest first; sizes
+	 * with the same deviation keep the order in which the loops found them.
 	 */
 	public void click_boton_calcular(View botton){
 		// Nuevas compatibles
 		int ancho = Integer.parseInt(spinner_ancho.getSelectedItem().toString());
 		int perfil = Integer.parseInt(spinner_perfil.getSelectedItem().toString());
 		int diametro = Integer.parseInt(spinner_diametro.getSelectedItem().toString());
-		ArrayList<String> items_compatibles = new ArrayList<String>();
+		float total_original = diametro_exterior(ancho, perfil, diametro);
+		ArrayList<Neumatico_compatible> compatibles = new ArrayList<Neumatico_compatible>();
 //		 se recorren todos los neumaticos del spinners y una vez que cumple se añaden al arrayList
 		for (String string_ancho : array_spinner_ancho) {
+			int ancho2 = Integer.parseInt(string_ancho);
 			for (String string_perfil : array_spinner_perfil) {
+				int perfil2 = Integer.parseInt(string_perfil);
 				for (String string_diametro : array_spinner_diametro) {
-					if(es_compatible(ancho, perfil, diametro,Integer.parseInt(string_ancho), Integer.parseInt(string_perfil), Integer.parseInt(string_diametro)))
-						items_compatibles.add(string_ancho+"/"+string_perfil+" R"+string_diametro+"\n");
+					int diametro2 = Integer.parseInt(string_diametro);
+					if(es_compatible(ancho, perfil, diametro, ancho2, perfil2, diametro2))
+						compatibles.add(new Neumatico_compatible(ancho2, perfil2, diametro2, diametro_exterior(ancho2, perfil2, diametro2), total_original));
 				}
 			}
+		}
+		// Closest outer diameter first, above or below the original. Collections.sort is stable,
+		// so equal deviations stay in loop order.
+		Collections.sort(compatibles, new Comparator<Neumatico_compatible>() {
+			public int compare(Neumatico_compatible n1, Neumatico_compatible n2) {
+				return Float.compare(Math.abs(n1.diferencia), Math.abs(n2.diferencia));
+			}
+		});
+		ArrayList<String> items_compatibles = new ArrayList<String>();
+		for (Neumatico_compatible compatible : compatibles) {
+			items_compatibles.add(compatible.texto());
 		}
 		// An empty result shows a short toast instead of opening a dialog with no entries.
 		if(items_compatibles.size()>0)
@@ -312,18 +387,9 @@
 	 */
 	public boolean es_compatible(int ancho1, int perfil1,int diametro1,int ancho2, int perfil2,int diametro2){
 		boolean es = false;
-		float pulgada = 25.4f;
-		float perfil11 = ((float)perfil1)/((float)100);
-		// The sidewall height in mm is the aspect percentage applied to the width. For example, 55%
-		// of 205 is 112.75.
-		float altura_flanco1 = perfil11 * (float)ancho1;
-		float perfil22 = ((float)perfil2)/((float)100);
-		float altura_flanco2 = perfil22 * (float)ancho2;
-		
-		// Outer diameter is the rim size converted from inches plus one sidewall above and one
-		// below it. For 205/55 R16: 2 × 112.75 + 16 × 25.4 = 225.5 + 406.4 = 631.9 mm.
-		float total1 = 2*altura_flanco1 + diametro1*pulgada;
-		float total2 = 2*altura_flanco2 + diametro2*pulgada;
+		
+		float total1 = diametro_exterior(ancho1, perfil1, diametro1);
+		float total2 = diametro_exterior(ancho2, perfil2, diametro2);
 		
 		// The tolerance comes from the first tyre only. For 631.9 mm it is 18.957, so the window
 		// runs from 612.943 to 650.857. 225/45 R17 gives 202.5 + 431.8 = 634.3 and passes. Because
@@ -342,6 +408,20 @@
 			es = false;
 		return es;
 	}
+
+	/**
+	 * Outer diameter in millimetres of a tyre given as width in mm, profile as a percentage of the
+	 * width and rim size in inches. It is the rim converted from inches plus one sidewall above and
+	 * one below it. For 205/55 R16: 2 × 112.75 + 16 × 25.4 = 225.5 + 406.4 = 631.9 mm.
+	 */
+	public float diametro_exterior(int ancho, int perfil, int diametro){
+		float pulgada = 25.4f;
+		float perfil_decimal = ((float)perfil)/((float)100);
+		// The sidewall height in mm is the aspect percentage applied to the width. For example, 55%
+		// of 205 is 112.75.
+		float altura_flanco = perfil_decimal * (float)ancho;
+		return 2*altura_flanco + diametro*pulgada;
+	}
 	
 	public void mostrar_compatibles(ArrayList<String> items){
 		// Any exception while inflating, filling or showing the dialog is caught here, and its
@@ -354,15 +434,24 @@
 			TextView text_titulo = (TextView)promptsView.findViewById(R.id.text_dialogo_consultas_neumaticos_compatibles_titulo);
 			TextView text_contenido = (TextView)promptsView.findViewById(R.id.text_dialogo_consultas_neumaticos_compatibles_contenido);
 			// The title repeats the current spinner selection in the same width/profile R diameter
-			// form as the entries.
-			text_titulo.setText(spinner_ancho.getSelectedItem().toString()+"/"+spinner_perfil.getSelectedItem().toString()+" R"+spinner_diametro.getSelectedItem().toString()+"\n");
+			// form as the entries, followed by its outer diameter so the deviations can be read
+			// against it.
+			int ancho = Integer.parseInt(spinner_ancho.getSelectedItem().toString());
+			int perfil = Integer.parseInt(spinner_perfil.getSelectedItem().toString());
+			int diametro = Integer.parseInt(spinner_diametro.getSelectedItem().toString());
+			text_titulo.setText(ancho+"/"+perfil+" R"+diametro+"\n"
+					+ String.format(formato_local, "Diámetro exterior: %.1f mm", diametro_exterior(ancho, perfil, diametro))+"\n");
 			
-			String contenido = "";
-			// The entries are joined in the order the loops found them. Since each already ends in
-			// a newline, the dialog shows one size per line.
+			String contenido = items.size() + (items.size() == 1 ? " medida compatible" : " medidas compatibles")
+					+ ", de menor a mayor diferencia de diámetro (tolerancia +/- 3 %):\n\n";
+			// The entries are joined in the order they arrive, which click_boton_calcular sorts by
+			// closeness. Each already ends in a newline; a blank line separates them.
 			for(String neumatico : items){
-				contenido = contenido + neumatico;
+				contenido = contenido + neumatico + "\n";
 			}
+			// The calculator only compares outer diameters, so the other legal criteria are
+			// recalled at the end.
+			contenido = contenido + "Comprobar además que el índice de carga y el código de velocidad sean iguales o superiores a los originales.";
 			text_contenido.setText(contenido);
 			String titulo_cabecera = "Calculadora Neumáticos";
 			alertDialogBuilder.setIcon(R.drawable.ic_action_search)
